The download-and-save routine in `DownloadVideoWithWatermark` is harder to read than its job requires. The same two cache files are tracked through several nullable variables that are copied into one another, and the value returned by the gallery copy is carried out to a `Result` whose success handler ignores it. Please simplify this bookkeeping so that it is clear which file is copied to the gallery and which files are cleaned up. Behaviour must stay the same: the same file names, cleanup, toasts, log entry, failure messages and treatment of cancellation.

The routine works with at most two cache files, the download and an optional watermarked copy, yet `run()` holds them in seven locals. `downloadedFile` is copied into `tempFile`, which is copied into `downloaded` in the finally block. `videoFile` starts as the download, may be replaced by the watermarked file, and then passes through a second `output` into `outputFile`. To see that the cleanup is right, I have to follow each of these assignments and work out when each variable can be null.

The nullability of `tempFile` comes only from where the path is built. `downloadedFile` is created as the first statement inside the inner try, so the finally block cannot see it and needs a nullable variable outside. Constructing a `File` only describes a path and puts nothing on disk, so it can happen before the inner try. It still sits inside the outer try, so if reading `cacheDir` throws, the exception reaches the same catch clauses as today, and at that point there is nothing to delete.

Once `downloadedFile` is a plain `val` in scope, `outputFile` can start out equal to it and be a non-null `File`. It then means one thing throughout: the file that goes to the gallery. The watermark branch reassigns it, and the null check moves onto the result of `createWatermarkedVideo`, the only place a null can come from. The exception keeps its type and its message, "Watermarked video file is null". The finally block compares `outputFile` with `downloadedFile`, deletes the former only if the two differ, and then deletes the download, which is the present order.

The second piece of indirection is the `Result`. The inner try yields `saved`, which is wrapped in `Result.success`, but the `onSuccess` lambda never reads it. The failure side wraps an exception only to unwrap it a few lines later. I can log and show the failure toast in the `Throwable` catch itself, return from there, and show the success toast after the try statement. I considered `runCatching`, but it would also capture cancellation and I would have to rethrow that by hand, so the explicit catch clauses are clearer. The success toast must not move inside the try: an exception thrown while showing it would then be reported as a failed save, whereas now it simply propagates.

Take `timeMillis` as 1700000000000 with `isRunning` false. At present `tempFile`, `videoFile` and `outputFile` all end up referring to `temp_1700000000000.mp4`, the copy reads that file, the inequality check is false, and the file is deleted once through `downloaded`. With the new lines `outputFile` never moves away from `downloadedFile`, so the same file is copied and it is again deleted once.

Now take the same timestamp with `isRunning` true and `createWatermarkedVideo` returning null. Today `videoFile` becomes null, the elvis operator throws, `outputFile` is still null, and only the download is deleted. Afterwards the throw happens before the assignment completes, so `outputFile` still equals `downloadedFile` and again only the download is deleted. The toast still ends with the same message in both versions.

One limit of the cleanup deserves a mention. If `createWatermarkedVideo` throws or returns null after writing part of its output, the file at `savedName` in the cache is not deleted here, because `outputFile` was never pointed at it. Whether the watermarker removes it itself still has to be checked. I keep that as it is, since deleting it would be a change in behaviour and belongs in a separate task. The header comment also says that failures become a `Result`, which will no longer be true, so it has to be reworded.

A test should pin down four outcomes: a plain save, a watermarked save, a null from the watermarker, and cancellation during the download. For each it should check which file reaches `copyFileToGallery`, which cache files remain, and which toast appears; cancellation must show none and must propagate. The helpers are called directly on named objects and functions, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Downloads a video into the app cache, optionally stamps a text watermark onto a second cached
  * copy, and copies the result into the gallery under a timestamped name. The download,
  * watermarking and gallery copy run in that order, and the cache files are deleted in a finally
- * block whatever the outcome. Any failure except cancellation becomes a Result that ends in an
- * error toast and a log entry; success shows a saved toast.
+ * block whatever the outcome. Any failure except cancellation ends in an error toast and a log
+ * entry; success shows a saved toast.
  */
 package unnamed
 
@@ -25,26 +25,26 @@
     private val fileBaseName: String
 ) {
     suspend fun run() {
-        val result: Result<Any?> = try {
+        try {
             val application: Application = AppUtils3.resumeToken ?: AppUtils.findApplication()
             val timeMillis = System.currentTimeMillis()
             // One timestamp names both the temporary download and the gallery file, so one run's
             // names match each other.
             val savedName = "brightcast_video_$timeMillis.mp4"
-            var tempFile: File? = null
-            var outputFile: File? = null
-            val saved = try {
-                val downloadedFile = File(application.cacheDir, "temp_$timeMillis.mp4")
-                tempFile = downloadedFile
+            val downloadedFile = File(application.cacheDir, "temp_$timeMillis.mp4")
+            // The file that is copied to the gallery.
+            var outputFile = downloadedFile
+            try {
                 withContext(Dispatchers.IO) {
                     downloadFileFromUrl(fileBaseName, application, viewModel, downloadedFile)
                 }
                 // When isRunning is false, the downloaded file itself is what gets copied to the
                 // gallery.
-                var videoFile: File? = downloadedFile
                 if (viewModel.isRunning) {
                     val output = File(application.cacheDir, savedName)
-                    videoFile = AnimationSpec3.createWatermarkedVideo(
+                    // A null from createWatermarkedVideo is turned into a failure here, so nothing
+                    // is copied.
+                    outputFile = AnimationSpec3.createWatermarkedVideo(
                         appContext = application,
                         originalVideo = downloadedFile,
                         outputFile = output,
@@ -52,41 +52,30 @@
                             R.string.app_name
                         )}: " + (viewModel.handler?.title ?: SessionManager2.token),
                         watermarkSize = 16f
-                    )
+                    ) ?: throw IllegalArgumentException("Watermarked video file is null")
                 }
-                // A null from createWatermarkedVideo is turned into a failure here, so nothing is
-                // copied.
-                val output = videoFile
-                    ?: throw IllegalArgumentException("Watermarked video file is null")
-                outputFile = output
                 withContext(Dispatchers.IO) {
-                    copyFileToGallery(application, savedName, output)
+                    copyFileToGallery(application, savedName, outputFile)
                 }
             } finally {
                 // The cached copies are removed whether saving succeeded or not.
-                val downloaded = tempFile
                 // With no watermark, outputFile is the same file as the download, so it is only
-                // deleted once, on the next line.
-                if (outputFile != null && outputFile != downloaded) {
+                // deleted once, after this check.
+                if (outputFile != downloadedFile) {
                     outputFile.delete()
                 }
-                downloaded?.delete()
+                downloadedFile.delete()
             }
-            // saved is the value of the inner try, which is what copyFileToGallery returned.
-            Result.success(saved)
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of showing a
             // failure toast.
             throw cancellationException
         } catch (error: Throwable) {
-            Result.failure(error)
+            Logger2.logError("VideoPreviewViewModel", "downloadVideo failed", error)
+            Toaster.showToast("${AppSession.getLocalizedString(R.string.save_failed)}: " + error.message)
+            return
         }
 
-        result
-            .onSuccess { ToastHelper.showStringResource(R.string.picture_saved_to_gallery) }
-            .onFailure { error ->
-                Logger2.logError("VideoPreviewViewModel", "downloadVideo failed", error)
-                Toaster.showToast("${AppSession.getLocalizedString(R.string.save_failed)}: " + error.message)
-            }
+        ToastHelper.showStringResource(R.string.picture_saved_to_gallery)
     }
 }
